The start-up check only ever shows the first screen. A launcher like GuideActivity usually hands over to another screen, often after a delay, and that hand-over is never run, printed or saved. Whether start-up reaches a usable screen is exactly what this check is for.

The check should also let time pass after the first screen, follow whatever activity it starts, and print and save that screen as well. It should say plainly when nothing follows. Saving should also work on a fresh checkout where the target folder does not exist yet.

Today the single test method does everything in a straight line. It starts the fake server and grants the storage permissions. It builds GuideActivity with setup and idles the main looper once. Then it takes the decor view, prints the activity's simple name and its visible texts, draws the view into a bitmap and writes it to target/start-screen.png. Nothing after that first screen is looked at. `ShadowLooper.idleMainLooper()` with no arguments only runs what is due now. A handler post delayed by a few seconds, which is the usual way a guide or splash screen moves on, never fires. If the guide starts the next activity inside onCreate, that intent is recorded by the shadow and then ignored.

The second weakness stands in the code's own comment: the relative path is resolved against the working directory, and the target folder must already exist for the stream to open. On a build where target has not been created yet, the FileOutputStream throws FileNotFoundException. The check then fails at the very end, after all the real work is done.

I want the drawing and saving to happen twice, once per screen, so copying the block is the wrong move. I pull the print, draw and save steps into one private helper that takes the activity and a file name. The test method then calls it for the guide screen with "start-screen.png". If a next screen exists, it calls it again with "next-screen.png". The helper builds the file as `new File("target", fileName)`, so the first file still resolves to exactly the same absolute path as before. "Saved " plus that path and "Screen: " plus the simple name stay word for word, and the texts are still printed through printTexts, which I leave alone. Before opening the stream, the helper calls mkdirs on the parent folder. If the folder still cannot be made, the FileOutputStream raises its usual error, so I add no error path of my own. I fix the comment about the folder having to exist, because it would no longer be true.

To reach the next screen, I advance the paused main looper by a fixed span with `ShadowLooper.idleMainLooper(long, TimeUnit)`. That is the same static class the file already calls, in its timed form, and it needs an import of java.util.concurrent.TimeUnit. I hold the span in a named constant of ten seconds on the class. That is long enough to cover a typical splash delay, and it costs nothing in wall time because Robolectric's clock is simulated. Then I ask `shadowOf(activity).getNextStartedActivity()` for the intent, using the same shadowOf that the permission grant already uses. That call returns the most recent recorded start. So a start made directly in onCreate is picked up just as well as one made from a delayed post, and the wait does no harm in that case.

Building the next activity needs its class. The intent carries a component with a class name, so I resolve it with Class.forName and narrow it with asSubclass(Activity.class). Then I pass both class and intent to `Robolectric.buildActivity(Class, Intent)`, so any extras the guide puts in the intent reach the next screen as they would on a device. After setup, I idle the looper once more, as the first screen does, before capturing. I considered not building the activity and just printing the intent's class name. But the point is to see what the user sees, and an intent name says nothing about whether that screen lays out or crashes. Building it also means a crash in the next screen's onCreate fails the check. That sharpens it rather than loosening it.

Edge cases. The guide may start nothing, for example if it waits for a swipe or a tap. Then getNextStartedActivity returns null, and the check prints "No next screen started" instead of failing, in keeping with a check that prints and saves rather than asserts. An intent with no explicit component, such as an implicit action, also has no class to build, so I treat a null component the same way. The server stays up for the whole run, since both captures sit inside the try, and the finally still stops it after a failure in either screen. A zero-sized decor view on the second screen makes createBitmap throw just as it would on the first. That is the existing behaviour, and the comment moves with the code.

Two examples. Say the guide posts a startActivity for a main screen after three seconds. At present the output is the "Screen: GuideActivity" line, its texts and one saved path, and the main screen is never built. With the change, the looper runs past three seconds and the intent is recorded. The output then gains a "Screen: " line with the main screen's simple name, that screen's texts, and a second "Saved" line ending in target/next-screen.png. Now say the guide only waits for input. Then the output is the same first-screen block followed by "No next screen started", and only start-screen.png is written.

On a clean checkout with no target folder, the current code throws FileNotFoundException after printing the texts and leaves no picture. The new helper creates target first, and both files land there.

The header comment and the class Javadoc both describe only the single start screen. I rewrite them to mention the timed wait, the followed activity and the second file. A useful follow-up test would pin down that start-screen.png keeps its path, and that a guide with no redirect produces the "No next screen started" line rather than an exception.

@@ -1,13 +1,16 @@
 /*
  * Runs start-up as a check that prints and saves rather than asserts. It starts FakeServer on
  * Constant's default port and grants the storage permissions. It then builds GuideActivity, prints
- * each visible non-empty text and writes the rendered decor view to target/start-screen.png. The
- * server is stopped in finally, so a failure while drawing or saving still frees the port.
+ * each visible non-empty text and writes the rendered decor view to target/start-screen.png. After
+ * letting simulated time pass, it follows the activity the guide starts, if any, and prints and
+ * saves that screen to target/next-screen.png. The server is stopped in finally, so a failure
+ * while drawing or saving either screen still frees the port.
  */
 package com.drabefen.fastmeetingcloud;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,17 +31,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric plays the Android host. Starts the server replacement on loopback, grants the storage
  * permission, launches the launcher activity with the manifest's Application, prints the texts on screen and saves
- * target/start-screen.png. Run with: mvn -B test -Dtest=StartApp
+ * target/start-screen.png. It then follows the screen the launcher hands over to and saves target/next-screen.png.
+ * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Simulated time the launcher gets to post its hand-over; the clock is virtual, so this costs no wall time. */
+    private static final long NEXT_SCREEN_WAIT_SECONDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -52,24 +60,46 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Activity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
             ShadowLooper.idleMainLooper();
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
-            printTexts(root);
-            // NATIVE graphics mode lets draw put real pixels into the bitmap. Width and height
-            // come from the laid-out decor view, and createBitmap throws if either one is 0.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The relative path is resolved against the working directory, and the target folder
-            // must already exist for the stream to open.
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            capture(activity, "start-screen.png");
+            // A launcher often moves on after a delayed post. Running the main looper past that
+            // delay lets such a hand-over fire; a start made directly in onCreate is recorded too.
+            ShadowLooper.idleMainLooper(NEXT_SCREEN_WAIT_SECONDS, TimeUnit.SECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                System.out.println("No next screen started");
+            } else {
+                Class<? extends Activity> nextClass =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity nextActivity = Robolectric.buildActivity(nextClass, next).setup().get();
+                ShadowLooper.idleMainLooper();
+                capture(nextActivity, "next-screen.png");
             }
-            System.out.println("Saved " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the activity's name and visible texts, then draws its decor view and saves it as a
+     * PNG named fileName inside the target folder.
+     */
+    private static void capture(Activity activity, String fileName) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printTexts(root);
+        // NATIVE graphics mode lets draw put real pixels into the bitmap. Width and height
+        // come from the laid-out decor view, and createBitmap throws if either one is 0.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The relative path is resolved against the working directory. The target folder is
+        // created when missing, so the stream also opens on a clean checkout.
+        File png = new File("target", fileName);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
     }
 
     /**
